The date wheel always shows exactly five rows, and nothing can change that. Some of the date dialogs would read better with a tighter three-row wheel, and tall layouts could use seven rows to show more context around the selected value. Users of the wheel should be able to choose how many rows it shows at once, any odd count so that one row stays in the middle. Every existing wheel must look and behave exactly as it does today unless a different count is asked for. An even or non-positive count should be refused.

Right now the row count is a private constant, VISIBLE_ITEMS, set to 5. It drives three things: itemHeight divides the view's height by it, onMeasure multiplies two text heights by it to get the wanted height, and onDraw uses half of it, plus one, as the bound of the loop that paints rows above and below the centre. Because it is a compile-time constant, a dialog that wants a different density of rows has no way in. The wheel is used by at least the two date-selection dialogs through their data-binding classes, which only hold WheelView references, so the change must leave those untouched and keep five rows as the default.

The plan is to turn the constant into a per-instance field, mVisibleItems, initialised from a renamed constant DEFAULT_VISIBLE_ITEMS that still holds 5, and to offer a public setVisibleItems(int) with a matching getVisibleItems(). The constant is private, so renaming it breaks nobody outside the class. Keeping a named default rather than writing 5 into the field initialiser keeps the meaning of the number visible where it is declared.

I considered reading the count from an XML attribute in the constructor, since the wheel is probably inflated from layouts. But that needs a declared styleable in the resources, and nothing in this class uses one today. A plain setter is enough for the dialogs, which already configure the wheel in code through setAdapter, setCyclic and setCurrentItem. An attribute can come later on top of the same field.

The setter has to refuse counts that break the layout. The whole drawing rests on one row sitting exactly at centreY, with the two divider lines half a row above and below it. An even count would still centre one row between the dividers but cut the outermost rows in half at the top and bottom edges, so the wheel would not show that many whole rows. So I throw IllegalArgumentException for anything below 1 or divisible by 2, with the offending value in the message. One row is odd and harmless: itemHeight becomes the full height, and the loop still draws the neighbours at k of -1 and 1 as they scroll in. So I do not forbid it.

Changing the count changes the row height in pixels, and mOffset is stored in pixels. That matters most for a running scroll. smoothScrollTo computes its end value once, as (target - mCurrentItem) * itemHeight(), and animates mOffset toward it. If the rows shrink halfway through, the wheel would travel the old pixel distance over the new, shorter rows. It would overshoot the target visually and then snap when onAnimationEnd commits the target and zeroes mOffset. To avoid that, the setter ends a running animator before switching. end() jumps to the final value and fires onAnimationEnd, so the target is committed and the listener hears about it as it would have a moment later anyway.

The isRunning guard around that end() is not optional. Calling end() on a ValueAnimator that has already finished restarts it internally and delivers onAnimationEnd again. The end listener does not set its mCancelled flag in that case, so the stale target would be committed a second time and the listener notified twice. With the guard, a finished or cancelled animator is left alone, and a cancelled one could not commit anyway because of that flag.

A drag in progress is the remaining case: mOffset holds a pixel distance with no animator running. Rescaling it is possible but probably not worth it. Nobody sensibly changes the row count while a finger is on the wheel, and the release recomputes the target from mOffset and the new itemHeight anyway. I leave it alone.

After storing the count, the setter calls requestLayout as well as invalidate. The count feeds onMeasure, so a wheel whose height is wrap_content or at_most has to be measured again. invalidate alone would redraw with the old height divided among the new number of rows. For a fixed height, requestLayout is cheap and the redraw does the visible work. If the count equals the current one, the setter returns early, so repeated configuration does not end a scroll or trigger layout passes for nothing.

itemHeight then divides by mVisibleItems, and its comment changes from "five rows" to the visible rows. The behaviour is the same idea: rows always share whatever height the layout gives. With a fixed 500px wheel, five rows are 100px each today and stay so. Seven rows become about 71.4px each, and three rows about 166.7px each. The text sizes of the two paints do not change, so three rows get roomy spacing and seven rows tighter spacing, which is what the count is for.

In onMeasure, the wanted height becomes the centre text size times 2 times mVisibleItems. The existing comment works the example for 18sp on a density-2 screen: 36px text asks 360px. I extend it to the new cases: five rows ask 360px as before, and seven ask 36 × 2 × 7 = 504px. resolveSize still lets an exact or smaller height from the parent win, so this only matters for wrap_content wheels.

In onDraw, the loop bounds become -mVisibleItems / 2 - 1 and mVisibleItems / 2 + 1. For five rows that is -3 to 3, identical to today. For seven it is -4 to 4, and for three it is -2 to 2. One row past each edge is still drawn, so a row half scrolled in at the top or bottom still appears. The centre-paint test compares each row's distance from centreY to half of itemH, so it follows the new row height without any change. The comment naming -3 to 3 now gives that as the five-row case alongside the seven-row one.

The touch code needs no change. It only uses itemH and getHeight() / 2f: the tap target rounds the distance from the centre in rows, the fling rounds (mOffset + fling) / itemH, and the non-cyclic clamp multiplies item distances by itemH. All of these scale with the new row height. The drag clamp's comment talks about the item count and a row height, not the number of visible rows, so it stays true.

A test should pin down several things. A fresh wheel reports 5 from getVisibleItems. setVisibleItems(7) on a view laid out at 700px gives 100px rows, and onMeasure with an unspecified height yields 14 times the centre text size. setVisibleItems(4), 0 and -3 each throw IllegalArgumentException and leave the count unchanged. Calling setVisibleItems while a smoothScrollTo is running ends with the target as current and the listener called once, not twice. The same call after the scroll has finished must not call the listener again. Setting the same count twice is a no-op.

@@ -32,11 +32,13 @@
  */
 public class WheelView extends View {
 
-    /** Rows shown at once; odd, so that one row sits in the middle. */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown at once until setVisibleItems picks another count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private DateAdapter mAdapter;
     private boolean mCyclic;
+    /** Rows shown at once; always odd, so that one row sits in the middle. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Kept within 0..count-1 after each scroll; setCurrentItem stores its index as given, so
      * callers pass one in range.
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Sets how many rows the wheel shows at once. The count must be odd so that one row sits in
+     * the middle; 3, 5 and 7 are typical. Rows share the view's height, so a fixed-height wheel
+     * gets shorter rows, and a wrap_content wheel asks for a height in proportion to the count.
+     *
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        // A running scroll measured its end in rows of the old height; finishing it now commits
+        // its target before the rows change size. end() on a finished animator would deliver
+        // onAnimationEnd again, hence the isRunning check.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mVisibleItems = count;
+        // The count feeds onMeasure, so a wrap_content wheel has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many rows the wheel shows at once; 5 unless setVisibleItems changed it. */
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    /**
      * Shows the item at index in the middle row without telling the listener.
      */
     public void setCurrentItem(int index) {
@@ -112,18 +145,18 @@
     }
 
     /**
-     * Row height follows the view's height, so five rows always fill whatever height the layout
-     * gives.
+     * Row height follows the view's height, so the visible rows always fill whatever height the
+     * layout gives.
      */
     private float itemHeight() {
-        return getHeight() / (float) VISIBLE_ITEMS;
+        return getHeight() / (float) mVisibleItems;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two text heights per row: at 18sp on a density-2 screen the text is 36px, so 360px is
-        // asked, and resolveSize lets a fixed or smaller height win.
-        int wanted = (int) (mCenterPaint.getTextSize() * 2 * VISIBLE_ITEMS);
+        // Two text heights per row: at 18sp on a density-2 screen the text is 36px, so five rows
+        // ask for 360px and seven for 504px, and resolveSize lets a fixed or smaller height win.
+        int wanted = (int) (mCenterPaint.getTextSize() * 2 * mVisibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -144,9 +177,9 @@
         // centre.
         int steps = (int) Math.floor(mOffset / itemH);
         float frac = mOffset - steps * itemH;
-        // k runs from -3 to 3, one row past each edge, so a row that is half scrolled in at the
-        // top or bottom is still drawn.
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        // k runs one row past each edge (from -3 to 3 with five rows, -4 to 4 with seven), so a
+        // row that is half scrolled in at the top or bottom is still drawn.
+        for (int k = -mVisibleItems / 2 - 1; k <= mVisibleItems / 2 + 1; k++) {
             int index = mCurrentItem + steps + k;
             if (mCyclic) {
                 // The double modulo also maps negative indexes: -1 with 12 items gives 11.
